The device add screen can only compare clock readings taken back to back, so it says nothing about how the wall clock behaved while the user was on it. It should be able to report, with the same three messages, how the clock stands against the moment the screen was first opened, and give the signed difference in milliseconds. A re-created screen must still count from its first opening. The existing checks should each judge a single later reading, because today a backwards step between their later reads can be announced as time moving forward.

The three clock methods, addReceiverPermissions, initManualStream and saveMessagePermissions, all do the same thing. They store System.currentTimeMillis() in a local, read the clock again at once, and print one of three messages. The baseline is only as old as the method call, so the answer covers an instant. It says nothing about the minutes a user may spend adding a device, which is when a clock adjustment would matter to the screen.

The cause is that the activity has no lasting reference point. onCreate passes the bundle to the base class and sets the layout, but keeps no time. Without a stored reading there is nothing for a later check to be measured against, so the need is for one remembered value and a way to ask about it.

The checks also have a fault of their own. Each if and else if calls System.currentTimeMillis() afresh, so the first condition is tested against one reading and the second against another. The final else then means only that the second reading was not earlier and the third was not equal. It does not mean that either reading was later than the baseline.

Numbers show it. Take a baseline of 3000, a second reading of 3000 and a third of 2999 because the clock is set back in between. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 3000 the difference is 0 and the message is "Time stood still!", which is true of the reading that was judged. If that single reading is 2999, the difference is -1 and the message is "Time travelling, woo hoo!".

This does shift one harmless case, and I accept it. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, because the extra read happens to fall in the next millisecond. Judging one reading gives "Time stood still!" there. Both are defensible, but only the new answer follows from a single pair of readings, and the task asks for that explicitly.

Since the new report needs the same three messages, I want the choice between them in one place. A small static describeClockChange takes a signed number of milliseconds and returns the text: below zero is travelling, zero is standing still, anything else is moving forward. Taking the difference rather than reading the clock inside makes it impossible for two comparisons to see different times, and it lets a test drive the choice with plain numbers. The message texts stay exactly as they are.

For the reference point I use a field, openedAtMillis, initialised when the instance is constructed. The alternative is to assign it in onCreate, but the methods here are public, and one called earlier would then measure against 0 and report a huge forward movement. Reading the clock at construction leaves no such unset state. The framework creates the instance shortly before calling onCreate, so the difference from the real opening should be negligible.

A field alone is not enough, because a rotation or a reclaimed process gives a new instance, and the count would silently start again. The platform's own answer is the saved instance state, and onCreate already receives that bundle. So onSaveInstanceState writes the opening time under a private key and onCreate reads it back when the bundle is present. A static field would survive a rotation, but it would also leak the time of one opening into the next and would be lost with the process, which is the wrong way round on both counts.

When reading the value back I give getLong the instance's own reading as its default. A bundle saved before this key existed, for example across an app update, then leaves a sensible recent time instead of 0. A null bundle means a fresh opening, and the constructor's reading simply stands. If the user finishes the screen and opens it again, the bundle is null once more and counting starts anew, which matches the idea of a first opening.

Callers get two ways to ask. showClockSinceOpened prints the verdict in the manner of the existing checks, and getClockChangeSinceOpened returns the signed amount, because the message gives only a direction. The printing method is built on the number, so the two share one rule. For an opening at 3000, a read at 8000 gives 5000 and the forward message, while a read at 1000 gives -2000 and the travelling message.

I considered using the monotonic clock from SystemClock as well, to separate real elapsed time from adjustments. The existing checks are about the wall clock, and their messages only make sense for a clock that can go backwards, so I stay with it. The consequence is worth stating in the comment: after five minutes on the screen, a one minute step back still shows as four minutes forward. The report says where the clock stands against the opening, not whether it was ever touched.

Some comments have to follow the code. The file header says the other methods hold no shared state, which stops being the whole story once the opening time is remembered, so it needs a sentence about that. The comment on addReceiverPermissions speaks of one or two later reads, and the one on saveMessagePermissions describes a final branch that moves elsewhere. The remark that only a backwards adjustment satisfies the first condition belongs with the shared choice of message.

Existing calls keep compiling: the three methods keep their names, stay public and void, and still print one line each. The only difference a caller can notice in them is the single later reading discussed above. onSaveInstanceState calls the base implementation before adding its own entry, so the view state the framework stores is kept alongside the new value. The key is new and private to this class, and I expect nothing else writes under the same name, though a base class entry with that name would be the one thing to check.

A test should pin describeClockChange at -1, 0 and 1, since those are the boundaries where a wrong comparison would show. On the activity side it should create the screen with a bundle holding a known opening time, and confirm that getClockChangeSinceOpened counts from that value rather than from the new instance. A round trip through onSaveInstanceState should carry the same time forward, and a bundle without the key should give a small difference instead of one measured from 0.

@@ -1,6 +1,8 @@
 /*
  * Drives an Android screen that shows the activity_device_add layout after the base creation step.
- * Its other methods hold no shared state and can be called in any order. They print a fixed line,
+ * It also keeps the time at which the screen was first opened, through any re-creation, and reports
+ * how the wall clock stands against it.
+ * The other methods hold no shared state and can be called in any order. They print a fixed line,
  * return the current time, report how successive clock readings compare, throw a wrapped checked
  * exception on every call, or run a ten-pass empty loop.
  */
@@ -13,6 +15,17 @@
 
 public class DeviceAddActivityPage extends Activity {
     /**
+     * Bundle key for the opening time, so that a re-created screen still counts from the first one.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. A re-created
+     * screen starts with its own reading and swaps it for the saved one in onCreate.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
+    /**
      * The parameter is ignored, so null or any array leads to the same printed "Hello".
      */
     public static void generateLocalManage(String[] args) {
@@ -32,19 +45,12 @@
     }
 
     /**
-     * Prints one message chosen by comparing a first clock reading with one or two later reads.
+     * Prints one message chosen by comparing a first clock reading with a single later read.
      * For example, equal readings of 3000 give "Time stood still!".
      */
     public void addReceiverPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the two reads makes this hold.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTimeMillis));
     }
 
     /**
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells how far the wall clock has moved since the screen was first opened, in milliseconds.
+     * For example, an opening at 3000 gives 5000 when read at 8000, and -2000 when read at 1000.
+     * An adjustment of the clock made in the meantime is part of the result.
+     */
+    public long getClockChangeSinceOpened() {
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+
     public void hideCustomStream() {
         try {
             throw new Exception("Failed");
@@ -92,13 +107,7 @@
 
     public void initManualStream() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTimeMillis));
     }
 
     public Date initReceiverStream() {
@@ -116,6 +125,21 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_device_add and attaches it as the visible content.
         setContentView(R.layout.activity_device_add);
+        if (savedInstanceState != null) {
+            // State saved without the key leaves this instance's own reading in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
+     * Called when the framework may have to re-create the screen later; the opening time goes into
+     * the bundle that onCreate then receives.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the base Activity store its own view state first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public Date openCustomClick() {
@@ -123,17 +147,34 @@
     }
 
     /**
-     * The final branch prints when the last read is later than the baseline, which is the usual
-     * case once a millisecond has passed.
+     * Prints that time is moving forward when the later read is past the baseline, which is the
+     * usual case once a millisecond has passed.
      */
     public void saveMessagePermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Prints how the wall clock stands against the first opening of the screen, with the same
+     * messages as the checks that compare two successive readings.
+     */
+    public void showClockSinceOpened() {
+        System.out.println(describeClockChange(getClockChangeSinceOpened()));
+    }
+
+    /**
+     * Picks the message for a clock that moved by the given number of milliseconds. Callers pass
+     * the difference of two readings, so every comparison here judges the same pair.
+     */
+    static String describeClockChange(long changeMillis) {
+        // Only a backwards adjustment of the wall clock between the two reads makes this hold.
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
